The download tests check that a cancelled or broken transfer leaves no file behind, but never that the user can recover from it. Nothing confirms that a second click after a cancel really downloads the whole track again. Nothing confirms that a failed row still offers its download icon. Both are what a user does next, so both should be covered.

Today `cancelledOrFailedDownloadLeavesNoFile` cancels the first row's transfer once some progress shows. It waits for `song.ogg` to disappear and checks that the icon on row 0 is `VISIBLE` again. It then breaks off the second row's transfer at 25000 of 50000 bytes and checks only for the `error0` dialog and the missing `broken.ogg`. The test stops at "the row offers the download again". It never takes up that offer, and after the broken transfer it does not even check that the offer is there.

The retry is the interesting part because `DownloadService.isCancelDownload` is static. `setUp` already resets it, and its comment explains why: a leftover cancel ends the next download loop at once. Within one screen session nothing in the tests shows that a click after a cancel starts a clean transfer. I also want to know it does not stop at once or append to a stale partial file. I prefer a separate test method over stretching the existing one. The existing test ends with the broken-server case, and mixing a successful retry into it would make a failure hard to place.

The new test reuses the existing cancel recipe. It sets `chunkDelay = 100`, clicks row 0, waits for `getProgress() > 0`, cancels, and waits for the file to vanish. Then it sets `chunkDelay` to 0 and clicks the same row's icon again. I read `activity.progressDialog` only after the second click, so the test works whether the screen reuses the dialog or builds a new one. The assertions mirror `downloadSavesTheTrackThenPlaysIt`: the dialog is showing, then it closes with progress 100, the bytes equal `song`, and the icon is `GONE`. The old server thread may still be inside its sleep loop when `chunkDelay` drops to 0. That only makes it hit the closed connection sooner, which is harmless.

For the broken case I add one assertion after the existing `assertFalse`, checking that `downloadIcon(1)` is still `VISIBLE`. A failed download must not hide the only way to try again. That matches what the cancel half already checks for row 0.

For concrete values: on the first attempt with 100 ms per chunk, the cancel lands after one or a few of the ten 5000-byte writes. Today that is where the test's interest ends. Under the new test, the second attempt streams all ten chunks, 50000 bytes, with no delay. `Files.readAllBytes` must then equal `song` byte for byte, where index 5000 holds `(byte) 5000`, that is 0x88. Any bytes left from the first attempt would shift that pattern and fail the comparison. If a stale cancel flag ended the loop early, the dialog would close below 100 or the file would be missing. For row 1, the server writes five chunks to 25000 bytes and then throws. Today only the error dialog and the missing file are checked. The new assertion also demands the icon remain visible.

@@ -132,6 +132,29 @@
 	}
 
 	@Test
+	public void cancelledDownloadCanBeStartedAgain() throws Exception {
+		chunkDelay = 100;
+		downloadIcon(0).performClick();
+		ProgressDialog first = activity.progressDialog;
+		File file = new File(activity.getFilesDir(), "song.ogg");
+		waitFor(() -> first.getProgress() > 0);
+		first.cancel();
+		waitFor(() -> !file.exists());
+
+		// A second click on the same row must run a fresh, complete transfer: the cancel must not
+		// stick, and no bytes from the first attempt may end up in the saved file.
+		chunkDelay = 0;
+		View icon = downloadIcon(0);
+		icon.performClick();
+		ProgressDialog second = activity.progressDialog;
+		assertTrue(second.isShowing());
+		waitFor(() -> !second.isShowing());
+		assertEquals(100, second.getProgress());
+		assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+		assertEquals(View.GONE, icon.getVisibility());
+	}
+
+	@Test
 	public void cancelledOrFailedDownloadLeavesNoFile() throws Exception {
 		// With 100 ms per chunk the 10 chunks take about a second, leaving time to cancel after
 		// the first progress report.
@@ -153,5 +176,7 @@
 		waitFor(() -> !activity.progressDialog.isShowing());
 		MainActivityTest.findDialog(activity.getString(R.string.error0));
 		assertFalse(new File(activity.getFilesDir(), "broken.ogg").exists());
+		// A failed transfer must still offer the download, so the user can try again.
+		assertEquals(View.VISIBLE, downloadIcon(1).getVisibility());
 	}
 }
